The income detail list never notices when it has reached the end. When a later page comes back with no records, nothing is added, but the page number still moves forward. Every further pull-up sends yet another request for an even higher page. The footer stays blank, so the user gets no sign that everything has already been loaded.

Once an empty page arrives, the list should stop asking for more and the footer should say there is nothing more. A successful pull-to-refresh should make loading more possible again.

Today onLoadMore increments pageNum and calls getData unconditionally. In doWork, page 1 clears mlist_cz, and every page then does addAll of data.getInfo() and notifies the adapter. Nothing looks at how many records came back. In onFinally, the list stops both animations and always calls setFootText(""). It switches between the list and the empty layout and shows a toast for later pages that fail. pageNum is stepped back only when isSucceed is false.

An empty but successful later page therefore leaves pageNum advanced, and the next pull-up requests the page after it. Say pages 1 and 2 have rows and page 3 is empty. Under the present lines, page 3 returns nothing and pageNum stays at 3. The next pull asks for page 4, then page 5, and so on. Each of these is a real network round trip, and each is cached under its own "User.AmountTransaction1" plus page-number key. The footer text is blanked every time.

I want one piece of state that records whether the server has run out of records. I'll add a boolean field, noMoreData, and a constant for the footer text, "没有更多了". Keeping the text in one constant means the load-more guard and onFinally show the same wording.

doWork is where the records are in hand, so that is where the flag gets set. I take the info list once, set noMoreData to whether it is empty, and still do the clear-on-page-1 and addAll as before. If the page was empty and pageNum is above 1, I step pageNum back. That way pageNum keeps naming the last page that actually had rows, which matches how the failure path in onFinally already treats pageNum.

For page 3 in the example, this gives noMoreData true and pageNum 2. A page 1 response that has rows sets noMoreData back to false. A page 1 response with no rows also sets it to true. That is right, because asking for page 2 of an empty history is pointless, and the empty view already covers the screen in that case.

One option is to switch the list's load-more off with setLoadMore(false) once the end is reached, and back on after a refresh. That toggle already exists and initView calls it. However, turning load-more off probably hides the footer as well, so the "no more" text would never be seen.

So I keep load-more enabled and guard onLoadMore instead. When noMoreData is true, onLoadMore calls stopLoadMore, sets the footer text, and returns without touching pageNum or sending a request. In onFinally, the unconditional setFootText("") becomes a choice between the constant and the empty string, based on noMoreData. It stays right after stopLoadMore, where it is today, so the order of calls does not change.

onRefresh needs no change. It already resets pageNum to 1, and a successful page 1 clears the flag inside doWork. If the refresh fails, the old rows stay on screen and noMoreData keeps its value. That is intended: re-enabling load-more there would request page 2 on top of rows that may reach further than that. The failure rollback in onFinally is untouched. doWork probably runs only for successful responses, so the earlier step-back and the `!isSucceed && pageNum > 1` decrement should never both fire for one request. The toast logic is also unchanged: an empty page with code "1" and isSucceed true produces no toast, as before.

The class header comment and the onLoadMore comment both describe the paging behaviour, so both need to mention the new end-of-list rule. Otherwise they become incomplete or wrong.

A test should pin down the example above. After an empty page 3, pageNum should be 2, the footer should read "没有更多了", and a further onLoadMore should send no request. After a successful refresh whose page 1 has rows, a pull-up should request page 2 again.

@@ -4,7 +4,8 @@
  * this activity, and getData posts a request for the current pageNum. The response handler either
  * replaces the rows (page 1) or appends to them. onFinally then ends the list animations, switches
  * between the list and the empty view, shows the server message when a later page fails, and steps
- * pageNum back after a failed request.
+ * pageNum back after a failed request. A page that comes back without records marks the end of the
+ * list: load-more then sends nothing and the footer says so until a page-1 response has records.
  */
 package com.selnolin.uututorteacher.ui.personcenter;
 
@@ -67,6 +68,17 @@
      */
     private boolean isfirst = true;
 
+    /**
+     * Footer text shown once the server has returned a page without records.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+
+    /**
+     * Set from each successful response: true when the returned page held no records. While it is
+     * true onLoadMore sends no request; a page-1 response with records sets it back to false.
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +118,16 @@
      */
     @Override
     public void onLoadMore() {
+        // Once a page has come back empty there is nothing further to fetch, so the pull only ends
+        // the animation and repeats the footer text.
+        if (noMoreData) {
+            rlvIncomedetail.stopLoadMore();
+            rlvIncomedetail.setFootText(NO_MORE_TEXT);
+            return;
+        }
         // Advances before the request is sent; if it fails, onFinally steps it back so the same
-        // page is requested next time. For example, a failure on page 3 leaves pageNum at 2.
+        // page is requested next time. For example, a failure on page 3 leaves pageNum at 2. An
+        // empty page is stepped back in doWork the same way.
         pageNum++;
         getData();
     }
@@ -199,11 +219,17 @@
             @Override
             public void doWork(WalletDetail_Bean.DataBean data, String code) {
                 // Page 1 replaces the list; any other page appends to it.
+                List<WalletDetail_Bean.DataBean.InfoBean> info = data.getInfo();
                 if (pageNum == 1) {
                     mlist_cz.clear();
                 }
-                mlist_cz.addAll(data.getInfo());
+                mlist_cz.addAll(info);
                 cz_Adapter.notifyDataSetChanged();
+                // An empty page ends the list; pageNum goes back to the last page that had records.
+                noMoreData = info.isEmpty();
+                if (noMoreData && pageNum > 1) {
+                    pageNum--;
+                }
             }
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
@@ -211,7 +237,12 @@
                 isfirst = false;
                 rlvIncomedetail.stopRefresh(isSucceed);
                 rlvIncomedetail.stopLoadMore();
-                rlvIncomedetail.setFootText("");
+                // The footer announces the end of the list once an empty page has been seen.
+                if (noMoreData) {
+                    rlvIncomedetail.setFootText(NO_MORE_TEXT);
+                } else {
+                    rlvIncomedetail.setFootText("");
+                }
                 // Decided from the merged list, so a failed first load with no rows shows the
                 // empty view, while a failed later page keeps the rows already shown.
                 if (mlist_cz.size() == 0) {
